The home screen's item clicks are routed by a long switch in which every case does the same thing with a different screen. Which flag opens which screen is buried inside the click listener, and each new grid item needs another near-identical case. The flag-to-screen routing should live in one declared table near the top of the fragment. Every flag must still open the same screen as today, and unknown flags must still do nothing.

Today the item click listener reads the clicked MultipleItem and switches on its flag. Flags 202 to 206 each open one screen through startActivity with a class literal, followed by a break, and there is no default branch. So 202 opens SellerInfoActivity, 203 AllianLowerLevelActivity, 204 PurseHistoryActivity, 205 UserMyDrainOrderActivity and 206 SellerLockPersonActivity, and any other flag falls through silently. The five cases differ only in the number and the class. The mapping is pure data, yet it is written as control flow and hidden inside an anonymous listener, so anyone adding a grid item has to find it there.

I want a static table from flag to activity class, filled once in a static initializer next to the other fields. The listener then looks the flag up and starts the target only when the lookup returns a class. A missing entry gives null, which keeps the current "any other flag does nothing" behaviour without a separate branch. I type the values as Class<? extends Activity>. That fits a startActivity that takes either Class<?> or a Class bounded by Activity, and all five targets are activities. This needs an import of android.app.Activity. The map key is Integer, so the flag from getFlag() is autoboxed at the lookup.

The header child click switch looks similar, but I leave it alone. Its tv_my_head_1 case builds a Bundle with Constants.FLAG set to 2 and calls the two-argument startActivity, so it is not a plain id-to-class mapping. Forcing it into the same table would need a second kind of entry and would hide that difference. Routing by view id also reads naturally as a switch.

Behaviour should stay exactly the same. A click on an item whose flag is 204 now looks up 204, gets PurseHistoryActivity.class and starts it, just as the 204 case does today. A click on an item with flag 201 finds no entry, gets null and starts nothing, just as the switch matches no case today. A null item from getItem still fails on getFlag() as it does now, and I am not changing that. The flag values and targets are copied one for one, so I must check that no pairing is swapped. The comment that says flags 202 to 206 each open one screen moves to the table, and the listener comment now describes the lookup.

A test should click one item for each flag from 202 to 206 and check that the started activity matches the old switch. It should also click an item with a flag outside that range and check that nothing is started. The existing tests that only check this fragment is the page shown for the alliance role are not affected, because the class name, its constructor and the fragment's layout stay the same.

@@ -7,6 +7,7 @@
  */
 package com.solrodex.seller.user.ui.allian;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,20 @@
 public class AllianHomeFragment extends BaseFragment {
 
     private static final String TAG = "AllianHomeFragment";
+    /**
+     * Screen opened for each grid item flag; flags 202 to 206 each open one screen, any other flag
+     * does nothing.
+     */
+    private static final Map<Integer, Class<? extends Activity>> FLAG_TARGETS = new HashMap<>();
+
+    static {
+        FLAG_TARGETS.put(202, SellerInfoActivity.class);
+        FLAG_TARGETS.put(203, AllianLowerLevelActivity.class);
+        FLAG_TARGETS.put(204, PurseHistoryActivity.class);
+        FLAG_TARGETS.put(205, UserMyDrainOrderActivity.class);
+        FLAG_TARGETS.put(206, SellerLockPersonActivity.class);
+    }
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private AllianHomeMultiAdapter mAdapter;
@@ -142,23 +157,10 @@
                 // getItem returns the adapter's element at the clicked position, cast to
                 // MultipleItem; its flag picks the screen.
                 MultipleItem item = (MultipleItem) adapter.getItem(position);
-                // Flags 202 to 206 each open one screen; any other flag does nothing.
-                switch (item.getFlag()) {
-                    case 202:
-                        startActivity(SellerInfoActivity.class);
-                        break;
-                    case 203:
-                        startActivity(AllianLowerLevelActivity.class);
-                        break;
-                    case 204:
-                        startActivity(PurseHistoryActivity.class);
-                        break;
-                    case 205:
-                        startActivity(UserMyDrainOrderActivity.class);
-                        break;
-                    case 206:
-                        startActivity(SellerLockPersonActivity.class);
-                        break;
+                // The flag is looked up in FLAG_TARGETS; a flag with no entry does nothing.
+                Class<? extends Activity> target = FLAG_TARGETS.get(item.getFlag());
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
